The number of rows per page is fixed in code at 50. A request cannot choose it, so a user who wants shorter or longer pages has no way to ask. A positive `pagesize` request parameter should set the page size. A missing or invalid value keeps the current size.

Today `setValuesByInput` reads the sort criterion, the direction and the one-based `page` parameter. It does not read a page size, so `objectsPerPage` stays at 50 unless the calling code calls `setObjectsPerPage`. Even then the order is a trap. If the size is set after the constructor that takes an `Input`, the clamp of a page past the end has already run with the old size. Letting the request carry the size, and applying it before the clamp, solves both problems in one place.

I mirror the handling of `page` that is already there: read the string and parse it inside the same swallowing try/catch. A positive value replaces `objectsPerPage`. A missing, non-numeric, zero or negative value leaves the current size alone, which is 50 by default. Zero has to be rejected because the clamp divides by `objectsPerPage`. I do not add an upper bound. The list is already fully in memory, so a large page only returns a bigger `subList`. The parameter name goes into `IRequestParameters` next to `page`, `sort` and `dir`, so pages that build links can use the same constant.

The parsing has to happen before the clamp check `(objectsPerPage*pageNumber) >= list.size()`, and the comment on that clamp is updated to say which size it uses. Inputs without the new parameter behave exactly as before. The existing case with 120 items, page "2" and "desc" still gives page 2 and a first element of 50, because `getString` for an absent key is probably null.

Two examples with 120 items. With page=2 and pagesize=20, today the size is ignored, so the index is 1 and `getList` gives subList(50, 100). With the change, the index is 1 at size 20, so subList(20, 40). With page=3 and pagesize=100, today 50*2=100 < 120 keeps index 2 and gives subList(100, 120). With the change, 100*2=200 >= 120 clamps to (119)/100 = 1, so the page shows as 2 and still gives subList(100, 120). Tests should pin down both cases, plus pagesize "0" and "abc" falling back to 50.

@@ -61,7 +61,21 @@
             catch (Exception ex)
             {
             }
-        // A page past the end is clamped to the last page, using objectsPerPage as it is now. For
+        // An optional page size parameter replaces objectsPerPage when it is a positive number.
+        // A missing, non-numeric or non-positive value keeps the current objectsPerPage.
+        String size = input.getString(IRequestParameters.PAGE_SIZE);
+        if ( size != null )
+            try
+            {
+                int requested = Integer.parseInt(size);
+                if ( requested > 0 )
+                    objectsPerPage = requested;
+            }
+            catch (Exception ex)
+            {
+            }
+        // A page past the end is clamped to the last page, using objectsPerPage after the page
+        // size above is applied. For
         // example, 120 items and page=9 give index (119)/50 = 2, shown as page 3. An empty list
         // gives index 0. Page values below 1 are not corrected.
         if ( (objectsPerPage*pageNumber) >= list.size() )
@@ -118,6 +132,7 @@
     {
         String SORT = "sort";
         String PAGE = "page";
+        String PAGE_SIZE = "pagesize";
         String ASC="asc";
         String DESC="desc";        
         String DIRECTION = "dir";
